On the add-card screen, tapping Save again while the previous save is still waiting for an answer sends the same card a second time. Nothing in the form remembers that a request is under way once the progress dialog is out of the way. While the screen is open, one card should be sent only once: until the answer arrives, Save should do nothing and the card fields should not be editable. After a server failure, a transport failure or a logout signal the form should become usable again. Checks, error texts and the offline alert should stay as they are.

The Save branch of onClick has a single condition today, isValid(), and when it holds the branch goes straight to addCardAPI. That method creates a fresh TransparentProgressDialog, checks the connection, shows the dialog and calls CardsPresentor.addUserPaymentCard. Nothing along this path asks whether an earlier call is still waiting, and the activity keeps no record that one was made. The dialog is a local value, so the next tap cannot even find out that it exists.

The only thing that stands between the user and a second request is therefore the dialog window covering the form. That is weak protection. Platform dialogs can be dismissed with Back by default, and this one probably behaves the same, although its class still has to be checked. Dismissing it does nothing to the request, because no cancel handling is attached where the dialog is shown. The form is then fully live again with the first card still travelling, and Save looks as though nothing has happened yet.

Take a concrete case: holder TEST HOLDER, number 4111 1111 1111 1111, expiry 12/30, CVV 123. The first tap finds all four fields filled, so the card is sent. The user presses Back, the dialog goes away, and they tap Save again. Under the present lines isValid() is true once more, a second dialog appears and addUserPaymentCard is called again with the same four values. Whether the server stores a duplicate or rejects the second call is its own affair, but the screen should not be asking twice. With the new condition saveInFlight is true at the second tap, so the branch ends there, and exactly one call has been made.

I want the state to live in the activity and not in the dialog. A private saveInFlight flag, false at the start, is set when the card goes out and cleared when an answer arrives that leaves the user on the form. The flag is what refuses a second send. It is tested ahead of isValid(), so a dropped tap does not mark any field with an error either.

A silent refusal alone would be puzzling, so the form should also look busy. I put both things into one function, lockForm, which sets the flag and switches the enabled state of the Save button and the four inputs. Locking the inputs matters for a second reason: if the user dismisses the dialog and corrects the CVV from 123 to 321 while the request carries 123, a success closes the screen and the correction is lost without a word. Fields that cannot be edited during the wait do not invite that mistake.

The obvious alternative is to make the dialog impossible to dismiss. It would be shorter, but it leaves correctness resting on a window, and it traps the user behind a spinner on a slow connection with no way to leave. Another option is to keep the dialog in a property and show it again on the second tap. That prevents the duplicate as well, yet the fields stay editable in between, which brings back the lost correction. Locking the form covers both cases.

Locking needs the four input ids in one place. They are already written out in isValid() as an || chain, and repeating them in lockForm would give two lists to keep in step. I move them to cardFieldIds and let isValid() use none over that list. The behaviour there has to stay exactly the same: the chain stops at the first empty field, and none also stops at the first element for which its predicate is true. With a blank number and a blank CVV, only the number is marked before and after. The order of the list is holder name, number, expiry, CVV, as in the chain. The comment that mentions the || chain has to follow.

The lock belongs inside the connected branch, just before the dialog is shown. If it sat before the connectivity test, an offline attempt would lock the form and no callback would ever come to release it. Placed where it is, being offline leaves saveInFlight false and the user can try again as soon as the network is back.

Release has to happen in every callback that may leave the user on this screen. The server failure shows an alert and the user will want to correct something, so it unlocks after dismissing the dialog and before the alert. The transport failure only logs its message, which makes the release even more important there: a form that stayed grey would give no hint at all. I unlock ahead of the message check, so a null message releases the form too.

The logout signal hands over to Utility.logoutUser, which probably leads away from this screen. I have not confirmed that it always does, so I unlock there as well; the worst outcome is a form that is usable for a moment, as it is now. Success is deliberately different. It closes the screen, and unlocking just before that would reopen a short gap in which another tap could send the card again. The form therefore stays locked until it is gone.

There are limits. The flag belongs to one activity instance, so if the screen is recreated during a request, for example by a rotation, the new instance starts unlocked. Closing that gap means letting the request outlive the screen, which is a larger piece of work, and whether rotation is even permitted here still has to be checked. Disabling the inputs may also take focus away from the one being typed in, so after a failure the user may have to tap it again. The dashboard and the payments fragment open this screen by its class, and that remains untouched.

A test should replace the presenter with one that holds its callback. It should tap Save twice and expect one call, with the button and all four inputs disabled. Then it should answer with a failure, a transport failure with and without a message, and a logout signal, and expect an enabled form each time, with the next tap sending again. It should also check that an offline tap leaves the form enabled, that success leaves it locked, and that two blank fields still produce a single error, on the first of them.

@@ -4,6 +4,8 @@
  * CardsPresentor.addUserPaymentCard behind a progress dialog and closes the screen on success.
  * Every callback dismisses the dialog first. A server failure shows its message in an alert, a
  * transport failure is logged, and a logout signal goes to Utility.logoutUser.
+ * While a request is unanswered the fields and the Save button are locked, so that one card is
+ * sent only once. Every answer except success unlocks them again.
  */
 package com.prirovik.bridgepay.ui.activity
 
@@ -24,6 +26,23 @@
 
 class AddCardActivity : AppCompatActivity(), View.OnClickListener {
 
+    /**
+     * The inputs that make up a card, in the order in which they are checked. The same inputs are
+     * locked while the card is being saved.
+     */
+    private val cardFieldIds = listOf(
+        R.id.editTextCardHolderName_CardDetailsLayout,
+        R.id.editTextCardNumber_CardDetailsLayout,
+        R.id.editTextExpiryDate_CardDetailsLayout,
+        R.id.editTextCvv_CardDetailsLayout
+    )
+
+    /**
+     * True from the moment a card is sent until an answer arrives that leaves the user on this
+     * screen. It does not depend on the progress dialog still being visible.
+     */
+    private var saveInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_card)
@@ -41,7 +60,9 @@
                 finish()
             }
             R.id.buttonSaveCard_AddCardActivity -> {
-                if (isValid()) {
+                // A tap during a running save is dropped before the checks, so the card is not
+                // sent twice and no field gets marked.
+                if (!saveInFlight && isValid()) {
                     addCardAPI()
                 }
             }
@@ -62,17 +83,31 @@
     }
 
     private fun isValid(): Boolean {
-        // The || chain stops at the first empty field, so only that field shows an error.
-        return !(isEmptyField(R.id.editTextCardHolderName_CardDetailsLayout)
-                || isEmptyField(R.id.editTextCardNumber_CardDetailsLayout)
-                || isEmptyField(R.id.editTextExpiryDate_CardDetailsLayout)
-                || isEmptyField(R.id.editTextCvv_CardDetailsLayout))
+        // none() stops at the first empty field, so only that field shows an error.
+        return cardFieldIds.none { isEmptyField(it) }
+    }
+
+    /**
+     * Locks the form while a card is being saved, or makes it usable again. The inputs are locked
+     * together with the button, so what they show is always what has been sent.
+     *
+     * Success does not unlock the form: the screen is closing then, and another tap must not send
+     * the card again.
+     */
+    private fun lockForm(locked: Boolean) {
+        saveInFlight = locked
+        findViewById<View>(R.id.buttonSaveCard_AddCardActivity).isEnabled = !locked
+        cardFieldIds.forEach { id ->
+            findViewById<EditText>(id).isEnabled = !locked
+        }
     }
 
     private fun addCardAPI() {
         // The dialog is created on every attempt but shown only when connected.
         val diaProgress = TransparentProgressDialog(this@AddCardActivity)
         if (NetworkConnectivity.isConnected(this@AddCardActivity)) {
+            // Locked only when a request really goes out, because only its callbacks unlock.
+            lockForm(true)
             diaProgress.show()
 
             CardsPresentor.addUserPaymentCard(this@AddCardActivity,
@@ -85,6 +120,7 @@
 
                     override fun failure(objResponse: SuccessResponse?) {
                         diaProgress.dismiss()
+                        lockForm(false)
                         Utility.showAlert(
                             this@AddCardActivity,
                             getString(R.string.str_alert),
@@ -94,6 +130,8 @@
 
                     override fun failureAPI(message: String?) {
                         diaProgress.dismiss()
+                        // Unlocked even without a message, so the user can try again.
+                        lockForm(false)
                         message?.let {
                             // The app name is used as the log tag.
                             Log.e(getString(R.string.app_name), it)
@@ -102,6 +140,7 @@
 
                     override fun logoutUser() {
                         diaProgress.dismiss()
+                        lockForm(false)
                         Utility.logoutUser(this@AddCardActivity)
                     }
                 })
